Selecting appraise entries does not update the list by itself. Calling setSelectIds on the adapter only stores the ids, so rows already on screen keep their old stroke and text colour until something else makes them bind again. Each call to setSelectIds should make the displayed rows show the selection straight away, including when the same list is passed again after its contents have changed, and when null or an empty list clears it. The selected and unselected looks stay as they are, but the code deciding between them should stop spelling out the unselected look twice.

The setter today is a single assignment: setSelectIds puts the caller's list into evaluateIds and returns. The only place that reads the field to choose colours is the holder's onBindViewHolder, which runs when the RecyclerView decides to bind a row. Nothing connects the two, so a new selection is invisible on rows that are already laid out. The comment on the field admits as much, saying that a change shows only when a row is bound again. That leaves every caller to remember a second step after an operation that reads as if it were complete.

Take two rows on screen with ids 3 and 7, bound while evaluateIds is null. Both have the gray stroke and black text. If setSelectIds now receives a list holding 7, the present code stores it and row 7 stays gray and black until some unrelated event rebinds it. With the redraw inside the setter, both rows are bound again on the next layout pass: 7 gets the orange stroke and white text, while 3 comes out gray and black as before. If the caller then empties that list and passes it again, 7 returns to gray and black.

That last step decides how the setter has to behave. It is tempting to skip the redraw when the incoming list equals the stored one, but the field holds the caller's own reference. OrderEvaluateViewModel hands over its evaluateIds, and it may well keep one list and alter it in place; then old and new are the same object and any comparison reports no change exactly when there is one. Copying the ids would make a comparison possible, yet it would break a caller that alters its list and refreshes the adapter itself, since the adapter would go on reading a stale copy. So I keep the reference and redraw on every call.

For the redraw I choose notifyDataSetChanged over a ranged change notification. A ranged one is more precise, but it relies on the RecyclerView and the adapter agreeing on the item count at that moment. If a caller replaces the entries, sets the selection and only then announces the new data, a range computed in between could describe rows the view does not know about. The full notification carries no such assumption, and the list of appraise entries is probably short. A caller that already refreshes after setting the ids loses nothing, because both requests made before the next layout are served by that one layout.

The binding code deserves a rewrite along with this, since every selection now passes through it. It has three branches, and two of them contain the same gray and black pair: one for an id that is not in the list, one for a list that is null or empty. The size check adds nothing, because contains on an empty list is already false. The rule reduces to the list being non-null and containing the bean's id. I put that question in a small adapter method and the drawing in a holder method that takes the answer. Background and text colour are still both set on every bind, which is what protects a recycled holder from keeping the previous row's look, so that remark moves along with the drawing code.

The new obligation on callers is that setSelectIds becomes a view operation. It has to run on the main thread and not while the RecyclerView is computing a layout, where the notification is rejected. A call from a click or a data callback on the main thread is fine; whether the view model ever calls it from elsewhere still has to be checked. Before the adapter is attached to a view there is no observer, so the notification does nothing and the first bind picks up the ids.

A test should register a data observer and check that it is notified for a new list, for the same list passed twice, and for null. A second one should bind rows 3 and 7 under null, empty and a list holding 7, and check that only the last gives row 7 the orange and white look. Rebinding one holder from 7 to 3 should leave no orange behind.

@@ -2,7 +2,8 @@
  * Binds each AppraiseBean to an item_appraise row that shows its content. A row is highlighted
  * with an orange stroke and white text when its id is in the list passed to setSelectIds. Every
  * other row uses a gray stroke with black text, and so does every row when that list is null or
- * empty.
+ * empty. Each call to setSelectIds redraws the rows, so the highlight follows the selection at
+ * once.
  */
 package com.branedex.yuetudriver.order.adapter;
 
@@ -21,19 +22,32 @@
 public class ItemAppraiseBeanAdapter extends BaseRecyclerViewAdapter<AppraiseBean> {
 
     /**
-     * Ids of the selected entries, kept as the caller's list reference, so a change to that list
-     * shows only when a row is bound again.
+     * Ids of the selected entries, kept as the caller's list reference. A change made inside that
+     * list shows once it is passed to setSelectIds again, or when a row is bound for another
+     * reason.
      */
     private List<Integer> evaluateIds;
 
+    /**
+     * Sets the selected entries and redraws the rows. The redraw also happens when the same list
+     * is passed again, because its contents may have changed since. Call it on the main thread,
+     * outside a layout pass.
+     *
+     * @param evaluateIds ids to highlight; null or empty highlights nothing
+     */
     public void setSelectIds(List<Integer> evaluateIds) {
         this.evaluateIds = evaluateIds;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new Holder(viewGroup, R.layout.item_appraise);
+    }
+
+    private boolean isAppraiseSelected(AppraiseBean bean) {
+        return evaluateIds != null && evaluateIds.contains(bean.getId());
     }
 
     private class Holder extends BaseRecylerViewHolder<AppraiseBean, ItemAppraiseBinding> {
@@ -45,20 +59,15 @@
         @Override
         protected void onBindViewHolder(int position, AppraiseBean bean) {
             mBinding.evaluateText.setText(bean.getContent());
-            if (ItemAppraiseBeanAdapter.this.evaluateIds != null && ItemAppraiseBeanAdapter.this.evaluateIds.size() > 0) {
-                if (ItemAppraiseBeanAdapter.this.evaluateIds.contains(bean.getId())) {
-                    // Both background and text colour are set in every branch, so a recycled
-                    // holder never keeps the previous row's look.
-                    mBinding.evaluateText.setBackgroundResource(R.drawable.bg_stroke_orange);
-                    mBinding.evaluateText.setTextColor(Color.WHITE);
-                } else {
-                    mBinding.evaluateText.setBackgroundResource(R.drawable.bg_stroke_gray);
-                    mBinding.evaluateText.setTextColor(Color.BLACK);
-                }
-            } else {
-                mBinding.evaluateText.setBackgroundResource(R.drawable.bg_stroke_gray);
-                mBinding.evaluateText.setTextColor(Color.BLACK);
-            }
+            showAppraiseSelected(ItemAppraiseBeanAdapter.this.isAppraiseSelected(bean));
+        }
+
+        private void showAppraiseSelected(boolean selected) {
+            // Both background and text colour are set every time, so a recycled holder never
+            // keeps the previous row's look.
+            mBinding.evaluateText.setBackgroundResource(
+                    selected ? R.drawable.bg_stroke_orange : R.drawable.bg_stroke_gray);
+            mBinding.evaluateText.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
     }
 }
